Payment notices can be lost or repeated while the app is in the foreground. If a state change or a newly issued invoice is detected while notifications are disabled, or posting the notice fails, the change counts as already announced and the user never hears of it. If an exception interrupts a pass partway, the notices already posted go out again on every poll and the remaining ones are never reached. A notice that could not be posted should be tried again on the next poll, without repeating those that were posted and without holding back other payments.

Each poll fetches the company's payments, compares them with `estadosPrevios` and `facturasPrevias`, posts a notice for every difference, and then replaces both maps with what the fetch returned. The maps are therefore the only record of what the user has been told. The trouble is that they are replaced or kept as a whole, while the notices succeed or fail one payment at a time.

The first consequence is lost notices. `notificar` returns nothing, so the loop in `sondear` cannot tell a posted notice from a dropped one. When `areNotificationsEnabled()` is false it simply returns, and when `manager.notify` throws, the exception is swallowed. In both cases the pass goes on to store the new states, so the next poll finds no difference for that payment. The likeliest way to reach this is probably the runtime permission on recent Android versions: notifications count as disabled until the user accepts, and the system dialog probably does not stop the polling.

The second consequence is the opposite one. One `runCatching` wraps the whole pass, and both maps are assigned at its very end. If `CambiosPago.mensaje` throws for one payment, or something inside `notificar` throws before `notify`, the pass ends there and neither map moves. Notices already posted in that pass are then found as differences again on the next poll. I have not established that `mensaje` can throw for any real payment, so that still has to be checked, but the loop is clearly written to survive exceptions and it handles this one badly.

Take payments `p1` and `p2`, both stored with state `A` and both fetched with state `B`, and suppose that `transiciones` reports both and that building the text for `p2` throws. Today `p1` is notified, the exception leaves `estadosPrevios` with `A` for both payments, and the next poll notifies `p1` again. That repeats every 30 seconds, and no invoice is ever looked at. With the new behaviour `p1` is notified once, the stored map becomes `p1` to `B` and `p2` to `A`, and only `p2` is tried again.

Now take `p1` alone, going from `A` to `B` while notifications are disabled. Today the map is stored with `B` and the notice is gone for good. With the new behaviour the map keeps `A` for `p1`. If the user allows notifications while the same polling loop is still running, the next poll compares `A` with `B` once more and posts the notice.

So the snapshot has to advance per payment. I make `notificar` return a `Boolean`, false when notifications are disabled or when `notify` throws, and I collect the ids of the payments whose notice did not go out. A small helper, `fotoSiguiente`, then builds the next snapshot from the fetched values but keeps the previous value for those ids. The comparison functions receive the same kind of maps as before, so nothing has to change on their side.

I considered a separate queue of pending notices, retried before each comparison. It would need its own rules for a payment that changes state again while it waits, and it could announce a state that no longer holds. Keeping the old value in the snapshot avoids that. If `p1` moves from `A` to `B` and then to `C` before any notice can be posted, the next comparison is `A` against `C`, which asks for one notice about the current state. If it returns to `A`, there is no difference left to announce.

One detail in the helper matters. A pending payment might have no entry in the previous map, if the comparison also reports payments it has not seen before. Whether it does is for `CambiosPago` to say, so the helper does not assume either answer: when there is no previous value it leaves the id out of the new map, and the next comparison sees exactly what this one saw. On the first successful fetch the previous map is null and the fetched values are stored as they are, so the baseline stays silent.

States and invoices need separate sets of pending ids, because a payment can have its state notice posted and its invoice notice fail in the same pass. For the same reason I store `estadosPrevios` as soon as the state notices are done, before the invoices are compared. Otherwise an exception from `facturasEmitidas` would still bring the state notices back on the next poll. Each payment also gets its own `runCatching`, so a failure in one does not stop the rest. There is no suspending call inside those blocks, so they cannot swallow a cancellation. The outer `runCatching` stays for the fetch and the comparisons themselves.

There are limits I accept. A notice counts as posted when `notify` returns without throwing, so a user who has blocked only the payments channel probably still gets nothing, and that payment is not retried. The pending entries also live in local variables of the polling loop, so they disappear when the loop is cancelled, and a new loop starts from a silent baseline as it does now. A payment whose text always fails is tried on every poll, which costs very little and shows nothing to the user.

Nothing changes for the rest of the program. The application class gets the observer injected and reads `CANAL_PAGOS`, and neither the constructor nor that constant is touched. The notification ids are the same too, including the XOR with `MASK_FACTURA`, so a retried notice uses the id it would have had the first time. The comments that describe when the snapshots move do have to be brought in line.

Tests should use a fake repository that returns a baseline and then a changed list. One case disables notifications for the second poll, enables them for the third, and expects exactly one notice. Another makes posting fail for one of two payments and expects the other to be announced once over several polls. A third lets the state notice through, fails only the invoice notice of the same payment, and checks that just the invoice is repeated. The silent first pass deserves its own assertion.

@@ -3,8 +3,10 @@
  * every 30 seconds, and posts notifications for state changes and newly issued invoices. onStart
  * collects the session as a distinct active-company id (null when logged out), and collectLatest
  * cancels the running polling loop whenever that id changes. Each loop holds its own previous
- * snapshots, so a company switch starts again from a silent baseline. onStop cancels the
- * collector, and each notification opens the payment's detail deep link.
+ * snapshots, so a company switch starts again from a silent baseline. A payment whose
+ * notification could not be posted keeps its previous entry in the snapshot, so the next poll
+ * tries it again. onStop cancels the collector, and each notification opens the payment's detail
+ * deep link.
  */
 package com.jalritix.app.core.notificaciones
 
@@ -45,7 +47,8 @@
 /**
  * Sondea en primer plano los pagos reportados de la empresa activa para avisar los cambios
  * de estado y las facturas emitidas. Se compara la foto de estados contra el sondeo
- * anterior —la primera pasada es línea base y no notifica nada—.
+ * anterior —la primera pasada es línea base y no notifica nada—. Si un aviso no se pudo
+ * publicar, ese pago conserva su valor previo en la foto y se reintenta en el próximo sondeo.
  */
 @Singleton
 class ObservadorPagos @Inject constructor(
@@ -82,40 +85,84 @@
         var estadosPrevios: Map<String, String>? = null
         var facturasPrevias: Map<String, Boolean>? = null
         while (currentCoroutineContext().isActive) {
-            // A thrown failure or a failed result leaves both snapshots unchanged, so the next
-            // poll compares against the last successful fetch and the loop keeps running.
+            // A failed fetch leaves both snapshots unchanged, and an exception thrown by a
+            // comparison leaves its own snapshot unchanged. Either way the loop keeps running.
             runCatching {
                 creditosRepository.pagos(empresaId).onSuccess { pagos ->
+                    val estadosPendientes = mutableSetOf<String>()
                     estadosPrevios?.let { previos ->
                         for (pago in CambiosPago.transiciones(previos, pagos)) {
-                            val (titulo, texto) = CambiosPago.mensaje(pago)
-                            notificar(pago, titulo, texto, pago.id.hashCode())
+                            // A failure in one payment must not stop the notices of the others.
+                            val avisado = runCatching {
+                                val (titulo, texto) = CambiosPago.mensaje(pago)
+                                notificar(pago, titulo, texto, pago.id.hashCode())
+                            }.getOrDefault(false)
+                            if (!avisado) estadosPendientes += pago.id
                         }
                     }
+                    // Stored before the invoices are compared, so a failure there does not repeat
+                    // the state notices already posted.
+                    estadosPrevios = fotoSiguiente(
+                        estadosPrevios,
+                        pagos.associate { it.id to it.estado },
+                        estadosPendientes,
+                    )
+
+                    val facturasPendientes = mutableSetOf<String>()
                     facturasPrevias?.let { previos ->
                         for (pago in CambiosPago.facturasEmitidas(previos, pagos)) {
-                            val (titulo, texto) = CambiosPago.mensajeFactura(pago)
                             // XOR with MASK_FACTURA gives the invoice notice a different id from
                             // the state notice for the same payment, so neither replaces the
                             // other. For example, a hash of 0 gives id 0 for the state notice and
                             // 0xFAC for the invoice notice.
-                            notificar(pago, titulo, texto, pago.id.hashCode() xor MASK_FACTURA)
+                            val avisado = runCatching {
+                                val (titulo, texto) = CambiosPago.mensajeFactura(pago)
+                                notificar(pago, titulo, texto, pago.id.hashCode() xor MASK_FACTURA)
+                            }.getOrDefault(false)
+                            if (!avisado) facturasPendientes += pago.id
                         }
                     }
-                    // Snapshots are replaced only after a successful fetch. On the first success
-                    // the previous maps are null, so nothing is notified and only the baseline is
-                    // stored.
-                    estadosPrevios = pagos.associate { it.id to it.estado }
-                    facturasPrevias = pagos.associate { it.id to (it.facturaNumero != null) }
+                    // On the first successful fetch the previous maps are null, so nothing is
+                    // notified and only the baseline is stored.
+                    facturasPrevias = fotoSiguiente(
+                        facturasPrevias,
+                        pagos.associate { it.id to (it.facturaNumero != null) },
+                        facturasPendientes,
+                    )
                 }
             }
             delay(INTERVALO_SONDEO_PAGOS)
         }
     }
 
-    private fun notificar(pago: PagoReportado, titulo: String, texto: String, notifId: Int) {
+    /**
+     * Builds the snapshot for the next poll: the fetched values, except that each payment in
+     * [pendientes] keeps what [previa] had for it, or stays absent if it had nothing. The next
+     * comparison then finds the same change again.
+     */
+    private fun <V : Any> fotoSiguiente(
+        previa: Map<String, V>?,
+        actual: Map<String, V>,
+        pendientes: Set<String>,
+    ): Map<String, V> {
+        if (previa == null || pendientes.isEmpty()) return actual
+        val foto = actual.toMutableMap()
+        for (id in pendientes) {
+            val valorPrevio = previa[id]
+            if (valorPrevio == null) foto.remove(id) else foto[id] = valorPrevio
+        }
+        return foto
+    }
+
+    /** Returns false if the notice could not be posted and has to be tried again. */
+    private fun notificar(
+        pago: PagoReportado,
+        titulo: String,
+        texto: String,
+        notifId: Int,
+    ): Boolean {
         val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return
+        if (!manager.areNotificationsEnabled()) return false
 
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -141,8 +188,9 @@
             .setAutoCancel(true)
             .build()
 
-        // Any exception from notify is dropped, so one failed post does not end the polling loop.
-        runCatching { manager.notify(notifId, notification) }
+        // An exception from notify is turned into false, so one failed post does not end the
+        // polling loop and the next poll tries it again.
+        return runCatching { manager.notify(notifId, notification) }.isSuccess
     }
 
     companion object {
